The stream readers misjudge where a payload ends. A length-prefixed payload is rejected as incomplete when the stream delivers it in several pieces, and a zero-length payload at the very end of a stream can fail too. Inflating a compressed block fails when anything follows the block in the same stream, and the bytes after it are lost to the caller. Valid input should decode however the stream splits it, and nothing past the stated compressed size should be consumed. Truncated input must keep its present exception types, although messages should report the bytes that really arrived.

Two readers here make the same kind of mistake: they treat the result of one InputStream.read call as if it told them where their payload ends. readLengthPrefixedBytes assumes that one call returns everything it asked for. The decompression loop assumes that one call returns nothing beyond what belongs to it. The InputStream contract promises neither.

In readLengthPrefixedBytes, the payload is fetched with a single inputStream.read(data), and the result is compared with readSize. The comment above the call says as much: the length check fails unless this one call returns the whole payload. A read may legally return fewer bytes than requested while more are still to come, which is ordinary behaviour for sockets, pipes and some decompressing streams. So valid data is refused purely because of how it was delivered.

Take a payload of 5 bytes that the stream hands out as 2 bytes and then 3. At present read(data) returns 2, the condition readBytes != readSize holds, and the caller gets an IOException saying that 5 bytes were expected and 2 were had. The other 3 bytes are waiting in the stream. With a loop behind the call, the first pass stores 2 bytes, the second stores 3 at offset 2, the count reaches 5 and the array is returned.

The empty payload is a quieter case of the same fault. When readSize is 0 and the stream is a ByteArrayInputStream that is already at its end, read returns -1 even for an empty array, because that class checks for its end before it looks at the requested length. The comparison is then -1 against 0, and a perfectly valid empty payload is reported as incomplete. A loop that runs only while bytes are still missing never calls read for a size of 0, so the count is 0 and the check passes.

The decompression loop errs in the other direction. It calls inputStream.read(inputBuffer), which may fill the whole buffer, without regard to how much of size remains. If the compressed block is the last thing in the stream, this does no harm. If anything follows it, the read can swallow those bytes as well. The later check totalBytesRead != size then rejects the call, with a message about not having read enough bytes, when in fact too many were read.

For example, suppose size is 300, and the stream holds the 300 compressed bytes followed by 700 bytes of something else. One read into the 2048-byte buffer can return all 1000 bytes. The count becomes 1000, and the caller sees expected=300 actual=1000. With the request limited to the smaller of the buffer size and size - totalBytesRead, chunkSize is 300, exactly 300 bytes are taken, and the next byte the caller reads is the first of the 700.

readFully already contains the loop that both places need, so the obvious idea is to call it from readLengthPrefixedBytes. I decide against that because it throws IllegalStateException when the stream ends early, while readLengthPrefixedBytes reports the same situation as an IOException with its own text. Callers that catch IOException for truncated input would suddenly see an unchecked exception escape. Catching IllegalStateException only to translate it would be clumsy, and the number of bytes that arrived would be lost.

Instead I move the loop into a private function, readUpTo, which fills a buffer up to size and returns the number of bytes stored. It stops at the end of the stream without throwing. Each caller can then choose its own exception and message. readFully keeps its behaviour: a count below size leads to the same IllegalStateException with the same text, and a full count returns the buffer.

In the decompression loop, a plain read limited to chunkSize would already cure the reading past the end. I still prefer readUpTo there, because the loop also stops as soon as the inflater reports that it is finished. If size covers a few padding bytes after the compressed data, a single read of everything succeeds today, whereas a short read that happens to end exactly at the compressed data leaves the loop early and fails the count check. Filling each chunk first makes the outcome depend on the bytes alone, not on how they were split.

Filling a chunk does not introduce a new kind of blocking wait. The request never exceeds what is left of size, so readUpTo waits only for bytes that the caller has declared to be part of the block. chunkSize is also always at least 1 inside the loop, since the loop condition requires totalBytesRead < size. For a size of 0 the loop body is not entered at all, just as now.

A stream that ends early needs slightly different handling, because readUpTo signals it by a short count rather than by -1. The condition therefore becomes bytesRead < chunkSize. The message has to include the bytes from the partial chunk, so I add bytesRead to totalBytesRead for the text. If 120 of 300 bytes arrive, it still says that the stream ended after 120 bytes, which is the number today's version reports if those 120 bytes come in one read and the inflater wants more.

A few messages do change, though the exception types do not. A length-prefixed payload with nothing behind its prefix now reports that it had 0 bytes instead of -1, which is the truthful figure. When the compressed data is complete but the stream ends before size bytes, the error is now the one about the stream ending rather than the one about the count. If size is smaller than the real compressed length, the count now matches size, so the rejection probably comes from a later check that the inflater has finished.

The count check after the loop can stay as it is, but its meaning becomes narrower: since the loop cannot read past size, a mismatch now always means that it stopped early. I put that into the comment, along with the case of compressed data that ends while whole chunks are still unread. The descriptions of both public functions should also state the guarantee, because a caller reading several records from one stream relies on it. Signatures stay the same, and ConsentBiometricAction, which only asks for requireSuperDashboardActivity, is not affected.

Tests should use a stream wrapper that returns one byte per read, and check that a length-prefixed payload and a compressed block both decode through it. Another should place an empty payload at the very end of a ByteArrayInputStream. For decompression, the important case is a block followed by marker bytes, where the test asserts both the output and that the next read returns the first marker byte. I would run it with a compressed length below 2048 and with one above it, so that the limit on the last chunk is exercised. Finally, truncated input should still give IOException from readLengthPrefixedBytes and IllegalStateException from readFully and the decompression.

@@ -173,7 +173,9 @@
 
         /**
          * Reads a big-endian length followed by that many bytes. This differs from readUInt16,
-         * which is little-endian, so the two formats are not interchangeable.
+         * which is little-endian, so the two formats are not interchangeable. The payload may
+         * arrive in any number of reads, and a length of 0 returns an empty array without reading
+         * any further. A stream that ends inside the payload throws IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -187,14 +189,16 @@
 
             val readBytes: Int
             try {
-                // A single read call: the length check below fails unless this one call returns
-                // the whole payload.
-                readBytes = inputStream.read(data)
+                // One read may return only part of the payload, so this keeps reading until the
+                // payload is complete or the stream ends.
+                readBytes = readUpTo(inputStream, data, readSize)
             } catch (e: IOException) {
                 throw IOException(
                     ("Error while reading variable-length data"), e)
             }
 
+            // readBytes is the number of bytes that arrived: 0, not -1, when the stream had nothing
+            // left after the prefix.
             if (readBytes != readSize) {
                 throw IOException(
                     "Incomplete data. Expected $readSize bytes, had $readBytes.")
@@ -795,18 +799,31 @@
         @Throws(IOException::class)
         fun readFully(inputStream: InputStream, size: Int):ByteArray {
             val buffer = ByteArray(size)
+            if (readUpTo(inputStream, buffer, size) < size) {
+                throw IllegalStateException(
+                    "Not enough bytes to read: $size"
+                )
+            }
+            return buffer
+        }
+
+        /**
+         * Fills buffer from index 0 with up to size bytes and returns how many were stored. The
+         * result is less than size only when the stream ends first; each caller decides how to
+         * report that. Never reads past size bytes, and a size of 0 does not touch the stream.
+         */
+        @Throws(IOException::class)
+        private fun readUpTo(inputStream: InputStream, buffer: ByteArray, size: Int): Int {
             var bytesRead = 0
             while (bytesRead < size) {
                 val actualRead =
                     inputStream.read(buffer, /* off= */ bytesRead, /* len= */ size - bytesRead)
                 if (actualRead < 0) {
-                    throw IllegalStateException(
-                        "Not enough bytes to read: $size"
-                    )
+                    break
                 }
                 bytesRead += actualRead
             }
-            return buffer
+            return bytesRead
         }
 
         @JvmStatic
@@ -833,7 +850,9 @@
         }
 
         /**
-         * size is the exact compressed length to consume. The output array is always
+         * size is the exact compressed length to consume. No byte after it is read, so the caller
+         * can go on reading whatever follows the compressed block from the same stream. A stream
+         * that ends before size bytes throws IllegalStateException. The output array is always
          * expectedInflatedSize long, even if fewer bytes were inflated.
          */
         @JvmStatic
@@ -851,10 +870,18 @@
                 // Stops when the stream is finished, when it asks for a preset dictionary, or once
                 // size input bytes have been counted.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < size) {
-                    val bytesRead = inputStream.read(inputBuffer)
-                    if (bytesRead < 0) {
+                    // Never asks for more than is left of size, because the bytes after the
+                    // compressed block belong to the caller. A block of 3000 bytes is read as 2048
+                    // bytes and then 952.
+                    val chunkSize = minOf(inputBuffer.size, size - totalBytesRead)
+                    // Filling the whole chunk keeps the outcome independent of how the stream
+                    // splits its data.
+                    val bytesRead = readUpTo(inputStream, inputBuffer, chunkSize)
+                    if (bytesRead < chunkSize) {
+                        // The partial chunk has not been counted yet, so it is added for the message.
+                        val bytesArrived = totalBytesRead + bytesRead
                         throw IllegalStateException(
-                            "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $size bytes"
+                            "Invalid zip data. Stream ended after $bytesArrived bytes. Expected $size bytes"
                         )
                     }
 
@@ -872,8 +899,9 @@
                     }
                 }
 
-                // Running out of loop iterations early, for example because of a dictionary
-                // request, leaves fewer than size bytes counted and lands here.
+                // The loop never reads past size, so a mismatch always means that it stopped
+                // early: either on a dictionary request, or because the compressed data ended
+                // while whole chunks of size were still unread.
                 if (totalBytesRead != size) {
                     throw IllegalStateException(
                         "Didn't read enough bytes during decompression. expected=$size actual=$totalBytesRead"
